The circle test builds each circle with six setter lines and then feeds the registered id back by hand. Because of that it only ever covers one level: a department with one group under it. Nobody checks that a grandchild reports the right parent. Nobody checks that a middle circle with its own child is also protected from removal, or that a parent stays protected while any one of several children is left. I want circles to be quick to declare in these tests, and the tree and removal cases covered beyond a single parent and child.

Today companyAndCircleTree creates a company, then builds two CircleInfo objects by hand. For each one it sets the name, the type and the status ENABLED. Sales also gets the company id and EMEA gets the parent id. Then each is registered with sales.setId(circles.register(sales)) and the matching EMEA line. After loadCircleTree it checks three things: the root has type COMPANY_ROOT, the parent of EMEA equals Sales, and Sales cannot be deregistered while EMEA exists. EMEA and then Sales are removed at the end.

The weakness is coverage, and the setup cost is the cause. Every extra circle means copying six or seven lines and remembering to write the assigned id back onto the object. Otherwise the later getParent comparisons and deregister calls use an object with no id. So the test stops at two circles. Three behaviours of the tree and of deregistration go unchecked. First, a parent link one level deeper. Second, a middle circle that is both a child and a parent. Third, a parent whose children are removed one at a time.

The first step is a small static helper next to company. It takes the CircleServiceProxy, a name, a type, an optional company id and an optional parent CircleInfo. It sets status ENABLED, registers the circle, stores the returned id and returns the info. This matches how company already wraps CompanyInfo construction.

I pass the parent as a CircleInfo rather than as an id. The present lines only ever move ids straight from getId into setParentCircleId and deregister, so the helper never needs to spell out the id type. That keeps it from resting on a type I would have to guess.

The helper sets the company id and the parent id only when they are non-null. Today EMEA never has setCompanyId called on it, and Sales never has setParentCircleId called. Calling those setters with null is probably harmless, but it is not what the current test sends. Skipping the call keeps the registered objects the same as the hand-built ones. With the helper, Sales becomes circle(circles, "Sales", "DEPARTMENT", companyId, null) and EMEA becomes circle(circles, "EMEA", "GROUP", null, sales). Both carry exactly the fields they carry now.

I considered a builder, or passing status as a parameter. Every circle the tests create is ENABLED, and no test varies it, so a parameter would only add noise. A builder would be more code than the two test methods that use it. A plain helper returning the registered info is the smallest thing that removes the repetition.

With declaring a circle down to one line, companyAndCircleTree grows a third level: a "Nordics" GROUP under EMEA. The existing assertions stay as they are: the COMPANY_ROOT root type, getParent(emea) equal to Sales, and the refused deregistration of Sales. I add a check that getParent(nordics) equals EMEA. I also add a check that EMEA, now holding a child, is refused as well.

The removal order then becomes Nordics, EMEA, Sales, each asserted true. The test already shows that a circle with a child cannot be deregistered, so a middle circle with a child is probably refused the same way. That refusal is exactly what the new assertFalse pins down.

Take the input of three circles in a chain. Under the present lines only Sales and EMEA exist, and the only refusal observed is for Sales. Under the new lines the sequence of deregister results is false for Sales, false for EMEA, then true for Nordics, true for EMEA and true for Sales.

The second new case is a separate test with siblings: EMEA and APAC both under Sales. It checks that getParent returns Sales for both, so the tree does not keep only the last registered child. It also checks that removing EMEA alone does not free Sales. The expected results are false for Sales, true for EMEA, false again for Sales while APAC remains, then true for APAC and true for Sales. The middle false is the interesting one. A backend that counted only the first child, or cleared a flag on any child removal, would return true there.

The sibling test signs in with its own account("admin"). account goes through newUser, which probably gives a fresh name each time, so the two circle tests do not share circles. It also creates its own company, because Sales needs a company id. I keep the company renaming checks only in the original test, where they already live. The sibling test only needs a company to hang the department on.

Nothing outside these tests changes. The helper is private static and new, and no existing helper or constant is touched. No check is loosened: the original assertions all remain, in their original order relative to each other. The file header comment describes the helpers, so I extend it with one sentence saying the circle tests register circles through the helper and get the assigned id on the returned info. That way the summary at the top stays true.

@@ -5,7 +5,8 @@
  * user's credential, so the tests build fresh clients after every switch of user. Gateway tests
  * also set the CMP service mode and attach a CmpAuthRequest credential. viaGateway then copies
  * that credential's session token, and the gateway name, onto each CMP request. The validator test
- * uses Named, a Checkable whose required fields are passed to its constructor.
+ * uses Named, a Checkable whose required fields are passed to its constructor. The circle tests
+ * register every circle through circle, which puts the id the backend assigns on the returned info.
  */
 package com.belvivik.ws;
 
@@ -160,6 +161,24 @@
 		return c;
 	}
 
+	/**
+	 * An enabled circle, registered, with the assigned id already set on it. A null companyId or
+	 * parent is left unset, as the hand-built circles left them.
+	 */
+	private static CircleInfo circle(CircleServiceProxy circles, String name, String type, String companyId,
+			CircleInfo parent) {
+		CircleInfo c = new CircleInfo();
+		c.setName(name);
+		c.setType(type);
+		c.setStatus(CircleStatus.ENABLED);
+		if (companyId != null)
+			c.setCompanyId(companyId);
+		if (parent != null)
+			c.setParentCircleId(parent.getId());
+		c.setId(circles.register(c));
+		return c;
+	}
+
 	@Test
 	public void chatGroupsMembersKeysAndMessages() {
 		String bob = account("bob");
@@ -287,24 +306,40 @@
 		assertEquals("Acme Ltd", companies.list(new CompanyCriteria()).get(0).getName());
 
 		CircleServiceProxy circles = pm.getCircleServiceProxy();
-		CircleInfo sales = new CircleInfo();
-		sales.setName("Sales");
-		sales.setType("DEPARTMENT");
-		sales.setStatus(CircleStatus.ENABLED);
-		sales.setCompanyId(companyId);
-		sales.setId(circles.register(sales));
-		CircleInfo emea = new CircleInfo();
-		emea.setName("EMEA");
-		emea.setType("GROUP");
-		emea.setStatus(CircleStatus.ENABLED);
-		emea.setParentCircleId(sales.getId());
-		emea.setId(circles.register(emea));
+		CircleInfo sales = circle(circles, "Sales", "DEPARTMENT", companyId, null);
+		CircleInfo emea = circle(circles, "EMEA", "GROUP", null, sales);
+		CircleInfo nordics = circle(circles, "Nordics", "GROUP", null, emea);
 		assertTrue(circles.loadCircleTree());
 		Tree<CircleInfo> tree = circles.getCircles();
 		assertEquals("COMPANY_ROOT", tree.getRoot().getType());
 		assertEquals(sales, tree.getParent(emea));
+		assertEquals(emea, tree.getParent(nordics));
+		// A circle with a child is refused, whether it sits at the top or in the middle, so the
+		// tree comes down from the leaf upwards.
+		assertFalse(circles.deregister(sales.getId()));
+		assertFalse(circles.deregister(emea.getId()));
+		assertTrue(circles.deregister(nordics.getId()));
+		assertTrue(circles.deregister(emea.getId()));
+		assertTrue(circles.deregister(sales.getId()));
+	}
+
+	@Test
+	public void circleSiblingsKeepTheirParent() {
+		ServiceProxyManager pm = signIn(account("admin"));
+		String companyId = new CompanyClient(pm).create(company("Acme"));
+		CircleServiceProxy circles = pm.getCircleServiceProxy();
+		CircleInfo sales = circle(circles, "Sales", "DEPARTMENT", companyId, null);
+		CircleInfo emea = circle(circles, "EMEA", "GROUP", null, sales);
+		CircleInfo apac = circle(circles, "APAC", "GROUP", null, sales);
+		assertTrue(circles.loadCircleTree());
+		Tree<CircleInfo> tree = circles.getCircles();
+		assertEquals(sales, tree.getParent(emea));
+		assertEquals(sales, tree.getParent(apac));
+		// Removing one child does not free the parent while the other child remains.
 		assertFalse(circles.deregister(sales.getId()));
 		assertTrue(circles.deregister(emea.getId()));
+		assertFalse(circles.deregister(sales.getId()));
+		assertTrue(circles.deregister(apac.getId()));
 		assertTrue(circles.deregister(sales.getId()));
 	}
 
